The test helper can only put one-gene genomes into a state, so rule tests can only use one-dimensional CEC2013 functions. For any function of higher dimension there is no way to place chosen points in a population, no easy way to build a point inside the function's bounds, and no way to read back what an operator left in a subpopulation. Tests need all three for multi-dimensional functions. A mismatch between the points given and the population should fail with a clear message rather than an index error or a silent partial fill.

The helper already builds launcher arguments for any CEC2013 function. `arguments` sets `vector.species.genome-size` from `f.getDimension()` and writes a min and max gene for every dimension from `f.getBounds()`. Building a state is therefore not tied to one dimension. What is tied to it is `setGenomes`. It walks the individuals of a subpopulation and replaces each genome with `new double[] {genes[i]}`, a single gene. Every rule test that places points, for MOBiDE and NSGA2 alike, uses function 0 for this reason. Any rule that depends on distances in several dimensions can't be pinned down with hand-placed points.

The 1-D method also has two quiet failure modes. It loops over `inds.length` and indexes `genes[i]`. If a test passes fewer genes than there are individuals it ends in an `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong. If it passes more, the extra genes are ignored without notice. For example, `setGenomes(state, 0, 1.0, 2.0)` on a population of 3 fails at index 2. With 4 genes on the same population, the fourth is silently dropped.

I don't want to change the 1-D method's behaviour. Existing tests call it with exactly as many genes as individuals, in some cases on a subpopulation whose size comes from the params file rather than from `arguments`. The MObiDEeC and NSGA2MM tests in the other module also build states through this helper, and they may rely on the lenient form. So the 1-D loop stays as it is. Only its comment changes, to say that it takes one gene per individual and to point to the array form for higher dimensions.

The new capability is an overload `setGenomes(EvolutionState, int, double[]...)` that takes one genome array per individual. Overload resolution keeps the old calls on the old method. An argument list of `double` values can't match `double[]...`, and a list of arrays can't match `double...`. The one new trap is a call with no genomes at all, which would become ambiguous. No test calls it that way, and placing zero genomes means nothing here.

The array form checks its input strictly, because it is new and nothing depends on leniency there. The number of genomes must equal the subpopulation size. Each genome must be as long as the genome it replaces, which is the species genome size right after `startFresh`. Each check throws an `IllegalArgumentException` whose message names the subpopulation or the genome index and both lengths. Each genome is copied with `Arrays.copyOf` before it goes in, so a test can reuse one array for several individuals, or change it afterwards, without aliasing the population. Each individual is marked unevaluated, as in the 1-D form. For instance, two 2-D genomes given to a population of 3 now fail with "subpopulation 0 holds 3 individuals, got 2 genomes" instead of an index error.

Placing a point inside a 2-D or 5-D function by hand means looking up its bounds in the benchmark. So I add `point(function, fractions...)`. It reads the same `getBounds()` list that `arguments` uses and maps each fraction to `lower + fraction * (upper - lower)`. A fraction of 0 gives the lower bound, 1 the upper and 0.5 the midpoint. For function 0, `point(0, 0.5)` is the middle of its single interval. For a 2-D function, `point(f, 0.0, 1.0)` is the corner at the lower bound in the first dimension and the upper bound in the second. If the number of fractions differs from the function's dimension, it throws an `IllegalArgumentException` naming both counts, instead of producing a genome that the strict `setGenomes` would then reject with a less direct message. Fractions outside [0, 1] are allowed on purpose, since tests of bound handling need points just outside the box.

The third piece is `genomes(state, subpop)`. It returns copies of the current genomes in individual order, as a `double[][]`. Rule tests that run a breeding or survival step can then compare the whole subpopulation with expected arrays instead of casting each individual by hand. It copies so that a test which sorts or changes the result can't corrupt the state. It works for the 1-D genomes put in by the old method as well.

The only new import is `java.util.Arrays`, and the class comment is widened to mention genomes of any dimension. No existing name, signature or result changes. `arguments`, `startState`, `outputFile`, `lines` and the 1-D `setGenomes` keep their behaviour, so the launcher and rule tests keep compiling and get the same states and files.

A test of the helper should pin down these cases. `point` maps 0 and 1 to the exact bounds of each dimension. A round trip of `setGenomes` with arrays followed by `genomes` gives back equal but distinct arrays, with every individual unevaluated. Too few or too many genomes, or a genome of the wrong length, raise `IllegalArgumentException` rather than an index error. Changing a source array after placing it leaves the population unchanged.

@@ -13,9 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Test helper: the launchers' ECJ arguments for one function, and ECJ states built from them. */
+/** Test helper: the launchers' ECJ arguments for one function, ECJ states built from them, and genomes of any dimension to put in or read back from those states. */
 public class Cec2013Runs
 {
     public static final String PARAMS = "002_irWithIga/params/algorithms/";
@@ -43,6 +44,18 @@
             args.add(v);
     }
 
+    /** A genome for function (0-based) at the given fractions of its bounds, one fraction per dimension: 0 is the lower bound, 1 the upper. */
+    public static double[] point(int function, double... fractions)
+    {
+        List<ClosedInterval.Double> bounds = new CEC2013().getFunctions().get(function).getBounds();
+        if (fractions.length != bounds.size())
+            throw new IllegalArgumentException("function " + function + " has " + bounds.size() + " dimensions, got " + fractions.length + " fractions");
+        double[] genome = new double[fractions.length];
+        for (int d = 0; d < genome.length; d++)
+            genome[d] = bounds.get(d).lower + fractions[d] * (bounds.get(d).upper - bounds.get(d).lower);
+        return genome;
+    }
+
     /** A set-up state of job 0 with its initial population, not yet evaluated. */
     public static EvolutionState startState(String[] args)
     {
@@ -52,7 +65,7 @@
         return state;
     }
 
-    /** Puts the given 1-D genomes in subpopulation subpop, unevaluated. */
+    /** Puts the given 1-D genomes, one gene per individual, in subpopulation subpop, unevaluated; for higher dimensions pass one array per individual instead. */
     public static void setGenomes(EvolutionState state, int subpop, double... genes)
     {
         Individual[] inds = state.population.subpops[subpop].individuals;
@@ -61,6 +74,35 @@
             ((DoubleVectorIndividual) inds[i]).genome = new double[] {genes[i]};
             inds[i].evaluated = false;
         }
+    }
+
+    /** Puts copies of the given genomes in subpopulation subpop, unevaluated: one per individual, each as long as the genome it replaces. */
+    public static void setGenomes(EvolutionState state, int subpop, double[]... genomes)
+    {
+        Individual[] inds = state.population.subpops[subpop].individuals;
+        if (genomes.length != inds.length)
+            throw new IllegalArgumentException("subpopulation " + subpop + " holds " + inds.length + " individuals, got " + genomes.length + " genomes");
+        for (int i = 0; i < inds.length; i++)
+        {
+            DoubleVectorIndividual ind = (DoubleVectorIndividual) inds[i];
+            if (genomes[i].length != ind.genome.length)
+                throw new IllegalArgumentException("genome " + i + " has " + genomes[i].length + " genes, the species expects " + ind.genome.length);
+            ind.genome = Arrays.copyOf(genomes[i], genomes[i].length);
+            ind.evaluated = false;
+        }
+    }
+
+    /** Copies of the genomes currently in subpopulation subpop, in individual order. */
+    public static double[][] genomes(EvolutionState state, int subpop)
+    {
+        Individual[] inds = state.population.subpops[subpop].individuals;
+        double[][] genomes = new double[inds.length][];
+        for (int i = 0; i < inds.length; i++)
+        {
+            double[] genome = ((DoubleVectorIndividual) inds[i]).genome;
+            genomes[i] = Arrays.copyOf(genome, genome.length);
+        }
+        return genomes;
     }
 
     /** A fresh output file under the build folder. */
